The cake-cutting recipe can be shown but never used. Its match check always answers no, whatever the container holds, and its size check accepts any grid, even one with room for a single stack. Anything that asks the recipe whether a container qualifies gets a flat refusal. We want a container to match when it holds exactly one knife from the bakery:knives tag and one stack that the recipe's ingredient accepts. The two may sit in any slots and in either order, and every other slot must be empty. The size check should reject grids too small to hold both.

Today `method_8115` ignores its container and level and returns false. The comment above it says outright that the recipe is never reported as matching. `method_8113` returns true for every width and height. Together they make the recipe something that can only be displayed. The ingredient list from `method_8117` describes a knife plus an ingredient, yet nothing ever checks a real container against that description. The gap is in this class alone: both the data and the rule for matching are already here, they just never meet.

The rule I want follows from what `method_8117` already lists. Index 0 is the knife built from `KNIFE_TAG`, and index 1 is the stored ingredient. A matching container therefore holds exactly those two things. I will count the non-empty stacks across every slot of the container. As soon as a third non-empty stack turns up, the answer is false. After the scan, anything other than exactly two is also false. With two stacks in hand, the recipe matches if one passes the knife ingredient and the other passes the stored ingredient, checked in both orders. Slot position does not matter. A cake-cutting action has no natural grid shape, and nothing in this class implies one.

I considered a shaped alternative: the knife in slot 0 and the ingredient in slot 1, mirroring the list order. That would tie matching to a display detail. It would also reject a container where a player simply put the two items the other way round. The order-free check costs one extra predicate call and avoids that surprise.

The knife ingredient is currently built inline in `method_8117` with `class_1856.method_8106(KNIFE_TAG)`. The match check needs the same ingredient, so I will move that call into a small private static helper and use it in both places. I deliberately do not cache the result in a static field. An ingredient built from a tag probably resolves and remembers its matching stacks. A long-lived instance could then go stale after tags reload, which is probably also why `method_8117` already builds a fresh list on every call. Building it fresh per check keeps both paths consistent with that existing choice. The list returned by `method_8117` keeps the same contents and the same order, so the display code that wraps this recipe sees no difference.

Pairing is handled by a second private helper. It takes a candidate knife stack and a candidate ingredient stack, and tests the first against the knife ingredient and the second against `this.ingredient` using the `Predicate` test that `class_1856` provides. `method_8115` calls it twice with the arguments swapped. A few edge cases fall out of this without extra code. If the stored ingredient happens to accept knives too, two knives in the container match, which is what the data asks for. Two knives against a cake ingredient do not match, because neither ordering puts a non-knife where the ingredient is tested. An empty stored ingredient probably accepts only empty stacks, and empty stacks are skipped during counting, so such a recipe can never match. That is the right outcome for a recipe that asks for nothing to cut.

Stack counts are not checked. A knife stack of any size and an ingredient stack of any size both qualify. This class has no notion of required quantities, and the serializer reads none, so inventing one here would go beyond the data.

For `method_8113` the answer becomes whether the grid area can hold both stacks. I will add a constant for the number of stacks a match needs, which is 2. The size check compares `width * height` against it, and the match check uses the same constant as its limit on non-empty stacks. That keeps the two rules tied together. A 1 by 1 grid now reports that it does not fit. A 1 by 2 or 2 by 1 grid fits, as does anything larger.

Take a worked example with a four-slot container. The knife from the tag is in slot 0, a stack the ingredient accepts is in slot 2, and slots 1 and 3 are empty. Today `method_8115` returns false. With the new code the scan finds exactly two non-empty stacks, the first ordering passes, and the result is true. Swap them, so the cake is in slot 0 and the knife in slot 2. Today that is false. Under the new code the first ordering fails, the swapped ordering passes, and the result is still true.

A second example adds an unrelated item in slot 3 to the first container. Today the result is false. It stays false under the new code, but now for a reason: the third non-empty stack stops the scan early. A container holding only the knife also stays false, because the count ends at one. For sizes, `method_8113(1, 1)` returns true today and false afterwards, while `method_8113(2, 2)` returns true both before and after.

Besides the two methods, four comments need updating. The comment inside `method_8115` currently states that the recipe never matches, so I will replace it with a description of the new rule. The comment in `method_8113` says it accepts any size, which becomes false. The file header says what the recipe describes and should now also say when a container matches. The comment on `KNIFE_TAG` mentions only `method_8117`, so it should note that the match check draws on the tag as well. The serializer is untouched: JSON reading, buffer reading and buffer writing keep the same members and the same ingredient-then-result order. Nothing synced to clients or stored in data packs changes. `method_8116` and `method_8110` also stay as they are.

The level argument to `method_8115` stays unused. Nothing about cutting a cake depends on the world, and the old body ignored it too. The new methods only read from the container, never write to it, so a match check has no side effects beyond building a throwaway ingredient.

A test should pin down the cases above. It should check both slot orders of a knife and an accepted stack, and rejection when a third stack is present. It should check rejection of a lone knife and of a lone ingredient stack, rejection of two knives when the ingredient does not accept knives, and acceptance of two knives when it does. It should also confirm that `method_8113` answers false for 1 by 1 and true for 1 by 2. Finally, a check that `method_8117` still lists the knife first and the stored ingredient second guards the display path against accidental reordering while the helper is introduced.

@@ -1,6 +1,8 @@
 /*
  * Describes a cake-cutting recipe that pairs one ingredient with a knife from the bakery:knives
- * tag and yields a fixed class_1799 result. The nested Serializer builds instances from a JSON
+ * tag and yields a fixed class_1799 result. A container matches when it holds exactly one knife
+ * and one stack accepted by the ingredient, in any two slots and in either order, with every
+ * other slot empty. The nested Serializer builds instances from a JSON
  * object with "ingredient" and "result" members or from a class_2540 buffer. It writes them back
  * in the same ingredient-then-result order.
  */
@@ -29,12 +31,18 @@
 public class CakeCutRecipe implements class_1860<class_1263> {
 
     /**
-     * Tag key for bakery:knives. method_8117 turns it into the first listed ingredient.
+     * Tag key for bakery:knives. method_8117 turns it into the first listed ingredient, and
+     * method_8115 tests container stacks against the same tag.
      */
     private static final class_6862<class_1792> KNIFE_TAG = class_6862.method_40092(
             class_7924.field_41197,
             new class_2960("bakery", "knives")
     );
+
+    /**
+     * Number of non-empty stacks a matching container holds: one knife and one ingredient stack.
+     */
+    private static final int MATCHED_STACKS = 2;
 
     private final class_2960 id;
     private final class_1856 ingredient;
@@ -51,16 +59,38 @@
         // A new list is built on every call, so index 0 is always the knife tag and index 1 the
         // stored ingredient.
         class_2371<class_1856> list = class_2371.method_10211();
-        list.add(class_1856.method_8106(KNIFE_TAG));
+        list.add(knifeIngredient());
         list.add(ingredient);
         return list;
     }
 
     @Override
     public boolean method_8115(class_1263 container, class_1937 level) {
-        // Returns false for every container and level, so this method never reports the recipe as
-        // matching.
-        return false;
+        // Matches when the container holds exactly MATCHED_STACKS non-empty stacks: one knife from
+        // the bakery:knives tag and one stack accepted by the stored ingredient, in any slots and in
+        // either order. Any further non-empty stack makes the recipe not match.
+        class_1799 first = null;
+        class_1799 second = null;
+        int filled = 0;
+        for (int slot = 0; slot < container.method_5439(); slot++) {
+            class_1799 stack = container.method_5438(slot);
+            if (stack.method_7960()) {
+                continue;
+            }
+            filled++;
+            if (filled > MATCHED_STACKS) {
+                return false;
+            }
+            if (filled == 1) {
+                first = stack;
+            } else {
+                second = stack;
+            }
+        }
+        if (filled != MATCHED_STACKS) {
+            return false;
+        }
+        return pairMatches(first, second) || pairMatches(second, first);
     }
 
     @NotNull
@@ -73,8 +103,8 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Accepts any width and height.
-        return true;
+        // Fits any grid with room for the knife and the ingredient stack.
+        return width * height >= MATCHED_STACKS;
     }
 
     @NotNull
@@ -99,6 +129,22 @@
     @Override
     public class_3956<?> method_17716() {
         return Registry.CAKE_CUT.get();
+    }
+
+    /**
+     * Builds the knife ingredient from KNIFE_TAG. A fresh ingredient is built on every call, as
+     * method_8117 already did, so it always reflects the current tag contents.
+     */
+    private static class_1856 knifeIngredient() {
+        return class_1856.method_8106(KNIFE_TAG);
+    }
+
+    /**
+     * Returns whether knife is a knife from the bakery:knives tag and other is accepted by the
+     * stored ingredient.
+     */
+    private boolean pairMatches(class_1799 knife, class_1799 other) {
+        return knifeIngredient().test(knife) && this.ingredient.test(other);
     }
 
     public static class Serializer implements class_1865<CakeCutRecipe> {
